The preferences store accepts ints, longs, floats, booleans and string sets, but can only hand back strings. Anyone who stores a count or a flag has no way to read it through the store, and asking for it as a string fails with a ClassCastException. Please let callers read back every type the store can write, each with a caller-supplied default that applies when the key is empty or missing or the preferences were not opened. A string set read back should be safe for the caller to modify. Reading strings must behave as it does today.

The store is lopsided. Its put method takes any Object, and the marshalling behind it has branches for Integer, Long, Float, Set and Boolean beside String, each going to the matching editor call. On the way out there is only getString. So five of the six supported types can be saved and then not fetched through the same object. The class comment speaks only of marshalling and storing, which is an honest description of the gap.

The one reader that exists does not help with the other types. The platform keeps the type of each value, and its getString casts what it finds. If a caller does put("launches", 3), the value lands through putInt, and getString("launches", "0") then throws a ClassCastException instead of giving "3" or "0". The only ways round that today are to turn every value into a string before storing it, which makes the typed branches pointless, or to open the same preferences separately and bypass the store.

The need is practical, since OrionSdk hands out a shared PrefsStore through getPropertyStore. Code that holds that object has no obvious reason to know which preferences name lies behind it, so opening the file a second time is a poor answer. The store itself should be able to return what it was given.

I want one getter per stored type: getInt, getLong, getFloat, getBoolean and getStringSet, each shaped like getString with a key and a default. A single generic getter returning Object would mirror put more closely, but it would push casts onto callers and could confuse a missing key with a wrong type. The typed methods follow the naming already set by getString and by the platform, and primitives in the signatures mean a numeric or boolean result can never be null.

All the getters need the guard that getString has now: if StringHelper.isRealEmpty accepts the key as empty, or isReady is false, the default comes back and prefs is never touched. Repeating that two-part condition six times invites one copy to drift, so I move it into a small private check, canRead, and have getString use it too. The condition is the same one negated, evaluated in the same order, so getString gives the same results for the same arguments. With a store opened under an empty name, prefs is null, and getInt("launches", 7) simply returns 7.

With that in place the earlier example works out. After put("launches", 3), getInt("launches", 0) passes the guard and returns 3, while getInt("other", 0) finds nothing and returns 0. After put("muted", true), getBoolean("muted", false) returns true. A null value goes through putString with null, which the platform treats as removing the key, so any getter afterwards falls back to its default, whichever type the key held before.

Type mismatches deserve a decision. An int and a long are separate stored types, so put("since", 5) followed by getLong("since", 0L) throws a ClassCastException, because the literal 5 is boxed as an Integer. I could catch that and return the default, or widen ints to longs, but getString already lets the exception through, and swallowing it in the new methods would hide a genuine mistake at the call site and make the readers disagree with each other. I keep the platform behaviour and say so in the class comment and next to the long branch, where the trap originates.

String sets need a little more care than the scalars. The platform documentation forbids modifying the set instance that its getStringSet returns, because the consistency of the stored data is not guaranteed afterwards. Passing that instance straight through would hand the hazard to callers who may not know the rule. I look the set up with a null default, return the caller's default if nothing is there, and otherwise return a new HashSet of the contents. After storing a set with "a" and "b", a caller can add "c" to the result and a second read still gives two elements. The copy costs little for sets of the size preferences are meant to hold, and needs only the HashSet import.

The element type stays as unchecked as it is on the way in. The cast to Set<String> when writing accepts a set of other objects, and copying it on reading does not inspect the elements either, so a bad set would surface only when the caller uses an element as a String. Validating here would change what put accepts, which is a different matter; a short addition to the existing comment is enough. Values of unsupported types, such as a Double, are still dropped silently, so reading such a key that was never otherwise written gives the default.

A test should store one value of each type and read it back with the matching getter, then check the default for an absent key, an empty key and a store built with an empty name. It should also pin that modifying a returned set leaves the next read unchanged, that reading an int through getLong throws, and that getString still returns stored strings and its default as before.

@@ -5,10 +5,13 @@
 
 import com.lanrelor.sdk.core.utils.StringHelper;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
- * Marshals and stores Key-Value-Pairs at application's shared preferences.
+ * Marshals and stores Key-Value-Pairs at application's shared preferences and reads them back.
+ * A value has to be read with the getter of the type it was stored as; any other getter
+ * throws a {@link ClassCastException}.
  */
 public class PrefsStore {
 
@@ -17,6 +20,7 @@
 
     /**
      * With an empty name no preferences are opened, leaving prefs null and isReady false.
+     * Every getter then gives its default.
      */
     public PrefsStore(Context context, String name, int mode) {
         if (StringHelper.isRealEmpty(name)) {
@@ -36,6 +40,7 @@
      */
     private void putValue(SharedPreferences.Editor editor, String key, Object value) {
         // Types not listed below are silently ignored and nothing is written for them.
+        // Each listed type has its own getter; keep the two in step.
         if (value == null) {
             editor.putString(key, null);
         } else if (value instanceof String) {
@@ -43,11 +48,13 @@
         } else if (value instanceof Integer) {
             editor.putInt(key, (Integer) value);
         } else if (value instanceof Long) {
+            // Not interchangeable with an int: only getLong reads this back.
             editor.putLong(key, (Long) value);
         } else if (value instanceof Float) {
             editor.putFloat(key, (Float) value);
         } else if (value instanceof Set) {
             // The cast is unchecked; a set holding non-strings is stored without complaint here.
+            // getStringSet does not check the elements either.
             editor.putStringSet(key, (Set<String>)value);
         } else if (value instanceof Boolean) {
             editor.putBoolean(key, (Boolean) value);
@@ -63,13 +70,65 @@
         return prefs != null;
     }
 
+    /**
+     * Checks whether a getter can look up the key or has to give its default.
+     *
+     * @param key the name of the preference.
+     * @return <code>true</code> if the key is not empty and the preferences are available else <code>false</code>.
+     */
+    private boolean canRead(String key) {
+        return !StringHelper.isRealEmpty(key) && isReady();
+    }
+
     public String getString(String key, String defaultVal) {
         // Also gives the default when prefs were not opened.
-        if (StringHelper.isRealEmpty(key) || !isReady()) {
+        if (!canRead(key)) {
             return defaultVal;
         }
 
         return prefs.getString(key, defaultVal);
+    }
+
+    public int getInt(String key, int defaultVal) {
+        if (!canRead(key)) {
+            return defaultVal;
+        }
+
+        return prefs.getInt(key, defaultVal);
+    }
+
+    public long getLong(String key, long defaultVal) {
+        if (!canRead(key)) {
+            return defaultVal;
+        }
+
+        return prefs.getLong(key, defaultVal);
+    }
+
+    public float getFloat(String key, float defaultVal) {
+        if (!canRead(key)) {
+            return defaultVal;
+        }
+
+        return prefs.getFloat(key, defaultVal);
+    }
+
+    public boolean getBoolean(String key, boolean defaultVal) {
+        if (!canRead(key)) {
+            return defaultVal;
+        }
+
+        return prefs.getBoolean(key, defaultVal);
+    }
+
+    public Set<String> getStringSet(String key, Set<String> defaultVal) {
+        if (!canRead(key)) {
+            return defaultVal;
+        }
+
+        // The set held by the preferences must not be modified, so the caller gets a copy.
+        Set<String> stored = prefs.getStringSet(key, null);
+        return stored == null ? defaultVal : new HashSet<String>(stored);
     }
 
     public void put(String key, Object value) {
